The category tabs only change highlight when the calling screen updates each category's isSelect flag itself. If it does not, a tapped tab stays grey and the old tab stays highlighted. I want an opt-in mode where the adapter highlights whichever tab was last tapped.

Right now the highlight at bind time comes only from dataBean.getIsSelect(). A tap records the adapter position in positionIndex, but nothing ever reads that field. The tap then paints the tapped row in the unselected colours, calls notifyDataSetChanged and reports the position to the listener. Every screen that uses this adapter therefore has to update the beans inside onItemClick, or the highlight never moves. Say the beans mark position 0 as selected and the user taps position 2 without the caller touching the beans. After the rebind, row 0 is still white with the primary colour and row 2 is light grey.

The adapter already knows the last tapped position in positionIndex, so the simplest fix is to let it drive the highlight when the caller asks for that. I do not want to write isSelect from inside the adapter. The header promises that the adapter never sets that flag, and the beans belong to the caller. The adapter also only ever reads that flag, and I'd rather not depend on a setter I don't use elsewhere. A boolean option set through setSelectOnClick, off by default, keeps every existing caller on the current bean-driven path. In the same example with the option on, the rebind after tapping 2 gives row 2 the selected colours and row 0 the unselected ones.

Edge cases: before the first tap positionIndex is -1, so the bind falls back to isSelect. That way the initial highlight from the beans still shows. A tap on a row that is being removed reports -1 (NO_POSITION), which also falls back to the beans. The position can go stale when the caller swaps the list, so the setter resets positionIndex to -1 and calls notifyDataSetChanged. Calling it again then clears the tracked tab. The tap handler still paints the tapped row unselected first, and the rebind corrects it. I need to mend the header comment and the comment in the tap handler, because they say the colours come only from isSelect.

A test should pin down three things. With the option off, the highlight still follows isSelect after a tap. With it on, only the tapped row is highlighted. Before any tap, or after the setter is called again, the highlight comes from the beans.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant goods categories as a column of text tabs and reports taps by adapter position
- * through OnItemClickListener. Which tab looks selected comes only from each CateBean's isSelect
- * flag at bind time. This adapter never sets that flag: a tap repaints the tapped row and then
- * rebinds every row from the beans as they stand.
+ * through OnItemClickListener. Which tab looks selected comes from each CateBean's isSelect
+ * flag at bind time, unless setSelectOnClick(true) is used, in which case the last tapped row is
+ * shown as selected once there is one. This adapter never sets that flag: a tap repaints the
+ * tapped row and then rebinds every row.
  */
 package com.zensaro.zyh.adapter;
 
@@ -28,6 +29,14 @@
     private OnItemClickListener itemClickListener;
     private OnItemClickTwoListener itemClickTwoListener;
     private int positionIndex=-1;
+    private boolean selectOnClick=false;
+    // When enabled, the last tapped row is shown as selected instead of the beans' isSelect
+    // flags; calling this clears any tracked tap, so the beans decide again until the next tap.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        this.positionIndex = -1;
+        notifyDataSetChanged();
+    }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -62,7 +71,7 @@
                 positionIndex=clickItemPosition;
 
                 // The tapped row is painted in the unselected colours at once;
-                // notifyDataSetChanged then rebinds all rows, and the isSelect check below sets
+                // notifyDataSetChanged then rebinds all rows, and the selection check below sets
                 // their final colours.
                 vh.tv.setTextColor(context.getResources().getColor(R.color.font_3333));
                 vh.tv.setBackgroundColor(context.getResources().getColor(R.color.font_f6f6));
@@ -81,7 +90,13 @@
         // Selected tabs use the primary colour on white and the rest use dark text on the light
         // grey background; both branches set both colours, so a recycled row does not keep the
         // previous row's styling.
-        if (dataBean.getIsSelect()){
+        boolean selected;
+        if (selectOnClick && positionIndex!=-1){
+            selected = position==positionIndex;
+        }else {
+            selected = dataBean.getIsSelect();
+        }
+        if (selected){
             vh.tv.setTextColor(context.getResources().getColor(R.color.common_primary_color));
             vh.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else {
